In search results, a row whose item has flag type 2 or 4 but a blank flag label still gets a badge: a small coloured shape with nothing in it, which looks like a rendering fault. Rows of these two types should show the badge only when there is a label to read. Labelled badges, and the badge for flag type 1, must look as they do today.

The badge is built from three parts: the container layoutAd, the icon imageViewAd and the label textViewAd. For flag types 2 and 4, bindData makes the container visible, gives it a gradient background, hides the icon and then writes item.getFlag() into the label. The visibility is decided by the type alone. Since the icon is gone in both cases, the label is the only content left, and when it is empty the user sees a painted background around nothing.

Type 1 is different. It keeps imageViewAd visible, so the badge still carries a meaning without any text, and I leave that branch as it is. The condition therefore belongs only to the two types that drop the icon. Those two branches are identical apart from the background resource, so I put their shared steps in one private method, showTextBadge, which takes the item and the background. That way the rule about an empty label is written once and cannot drift between the two types.

I read the label back from textViewAd after setText and do not test item.getFlag() directly. What matters is what the row will actually draw, and a TextView turns a null text into an empty one, so missing and empty labels end in the same check. I also trim before measuring, because a label made only of spaces gives the same blank shape. The trimming is used for the decision only; the text that is displayed stays exactly as the item supplies it.

Take an item with type 2 and the flag "". Today layoutAd ends up VISIBLE with bg_gradient_purple_2 behind an empty label. With the new method the label is empty, hasLabel is false and layoutAd becomes GONE. For type 4 with the flag "Free", the trimmed length is 4, so layoutAd is VISIBLE with bg_gradient_free_2, the icon is GONE and the label reads "Free", which matches the present result. Types other than 1, 2 and 4 still fall through to the final branch and hide the badge.

The same view can be bound again with another item, so each bind has to leave no trace of the last one. The method sets the visibility both ways, so a row hidden for a blank label comes back when the next item has one, and a later type 1 item still restores its own background and icon. The adapter calls bindData(data,position) as before, with nothing to change there. The comment on bindData has to say that types 2 and 4 need a label. A test should pin types 2 and 4 with null, empty, blank and real labels, type 1 with an empty label still visible, and one view bound first to a blank type 2 item and then to a labelled one.

@@ -92,8 +92,9 @@
 
   }
   /**
-   * Flag types 1, 2 and 4 show the badge; 2 and 4 also swap its background and hide its icon, and 1
-   * restores the layout's background and icon. Any other type hides the badge.
+   * Flag type 1 shows the badge with the layout's background and icon. Types 2 and 4 swap the
+   * background and hide the icon, so they show the badge only when the flag has a label. Any other
+   * type hides the badge.
    */
   public void bindData(SearchItem item, int position) {
     this.position = position;
@@ -112,18 +113,25 @@
       imageViewAd.setVisibility(View.VISIBLE);
       textViewAd.setText(item.getFlag());
     } else if (2 == item.getFlag_type()) {
-      layoutAd.setVisibility( View.VISIBLE);
-      layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
-      imageViewAd.setVisibility(View.GONE);
-      textViewAd.setText(item.getFlag());
+      showTextBadge(item, R.drawable.bg_gradient_purple_2);
     }else if (4 == item.getFlag_type()) {
-      layoutAd.setVisibility( View.VISIBLE);
-      layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
-      imageViewAd.setVisibility(View.GONE);
-      textViewAd.setText(item.getFlag());
+      showTextBadge(item, R.drawable.bg_gradient_free_2);
     } else {
       layoutAd.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Binds a badge that has no icon. The label is then its only content, so a blank label hides the
+   * whole badge instead of leaving an empty coloured shape.
+   */
+  private void showTextBadge(SearchItem item, int backgroundRes) {
+    layoutAd.setBackgroundResource(backgroundRes);
+    imageViewAd.setVisibility(View.GONE);
+    textViewAd.setText(item.getFlag());
+    // Read back from the view, which holds an empty text when the flag is null.
+    boolean hasLabel = textViewAd.getText().toString().trim().length() > 0;
+    layoutAd.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
   }
 
   @Override
